H5 pages opened with the signed public parameters can only carry the shared client fields. When a page needs its own fields, such as which tab or list to show, the caller has to append them after the signed string. Those fields are then outside the sign, and the server cannot check them alongside the rest. We need a way to pass a few page-specific parameters that are merged into the public set before signing, so they come back in the same signed query string. Existing callers of the no-argument form must get exactly what they get today.

Today getH5FullUrl() takes a fresh map from getPublicParams(), computes the sign with getSign(HashMap) and puts it under "sign". It then joins every entry as key=value with & and no URL encoding. The map holds only what getPublicParams fills in: ver, src, device_info, device_token, uchannel and uptime, plus token and user_id when the session has them. One caller builds a rank page URL by concatenating rank_url with this string. There is no place in between for a page's own fields, so a page that needs one can only have it tacked onto the end, where the sign does not cover it.

The String overload does not help. It stores its argument under user_id, replacing the session user id, so it is really a narrow override of one public key. It is not a general way to add fields. Callers probably rely on that exact behaviour, so I leave it alone.

I want a sibling entry point that accepts a map of extra parameters and merges them into the public map after getPublicParams and before getSign runs. From there the existing body does the rest unchanged: sign, put sign, join. I am not overloading getH5FullUrl with a Map parameter, because a literal null passed to getH5FullUrl would then match both the String and the Map forms and stop compiling. A distinct name, getH5FullUrlWithParams, avoids that. To keep a single code path, getH5FullUrl() turns into a one-line delegation with null extras. The old body, whose comment says the sign is computed before sign is put in the map, becomes the body of the new method, so that comment stays true.

The merge lives in a small private helper placed after getPublicParams, because several choices belong in it. A null map adds nothing. A key that is null or empty is skipped, since it would produce a bare "=value" or a "null=value" pair. A caller-supplied "sign" is dropped, because the sign must always come from the merged map. If it went in first, it would be hashed into its own value and then overwritten. A null value is stored as an empty string, because getSign and the join loop cast and append the value, and a null would show up as the text "null". An extra key that matches a public one, user_id for instance, replaces it. That matches how the String overload already overrides user_id.

An example with no extras: getH5FullUrl() now calls getH5FullUrlWithParams(null). The helper returns at once, and the map, sign and joined string are built by the same lines as before. So the rank page caller still gets, for instance, ver=511, src=android, device_info, device_token, uchannel, uptime, and token and user_id when present, followed by sign, in HashMap order. Now suppose a page passes tab=week. Today the best it can do is rank_url plus getH5FullUrl() plus "&tab=week", with the sign computed over the public pairs only. Under the new method, tab=week is in the map before getSign splits and sorts the pairs case-insensitively. It lands after src=android and before token or uchannel in the sorted string that is hashed with KEYS. It also appears once in the joined output next to the other pairs.

One edge is inherited rather than introduced. getSign rebuilds the pairs by splitting the joined string on &, so a value that contains & would be split into fragments that sort separately. The public values have the same property, and nothing is URL encoded on this path. I state in the doc comment that extra values should not contain &, and I leave the signing format untouched, since the server presumably verifies exactly this format.

The class header comment describes getH5FullUrl as signing the public map. I extend it to mention the new entry point and that merged parameters fall under the sign, so the overview stays accurate. Nothing else in the file changes. getSign, getPublicParams and the String overload keep their code.

A test should pin down the following. getH5FullUrl() and getH5FullUrlWithParams(null) give the same set of pairs for a fixed session and time. An extra tab=week appears in the output, and the sign equals getSign over the public map plus tab=week. A supplied sign entry never survives. A null value comes out as an empty value, not as "null". An extra user_id replaces the session one.

@@ -3,7 +3,8 @@
  * name=value pairs with &, sort the pairs case-insensitively, rejoin them and hash the result with
  * KEYS appended, so the order of fields in the input never changes the sign. getPublicParams reads
  * device and session state on each call. getH5FullUrl signs that map and returns it as a query
- * string.
+ * string; getH5FullUrlWithParams does the same after merging page specific parameters into the
+ * map, so the sign covers them as well.
  */
 package com.evtatro.tosipai.http.interceptor;
 
@@ -101,7 +102,20 @@
     }
 
     public static String getH5FullUrl(){
+        return getH5FullUrlWithParams(null);
+    }
+
+    /**
+     * Like getH5FullUrl(), but merges the given page parameters into the public ones before the
+     * sign is computed, so a page can carry its own fields and still get a matching sign. An extra
+     * key equal to a public one replaces the public value. Keys that are null, empty or named sign
+     * are skipped, and null values are sent as empty strings. A null or empty map gives the same
+     * result as getH5FullUrl(). Values are not URL encoded, like the public ones, so they should
+     * not contain &.
+     */
+    public static String getH5FullUrlWithParams(Map<String, String> extraParams){
         HashMap<String, String> fb = getPublicParams();
+        putExtraParams(fb, extraParams);
         // The sign is computed before the sign key is put in the map, so it never covers itself.
         String sign=getSign(fb);
         fb.put("sign", sign);
@@ -168,4 +182,19 @@
         formBody.put("uptime", time.substring(0,10));
         return formBody;
     }
+
+    private static void putExtraParams(HashMap<String, String> target, Map<String, String> extraParams){
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // sign is always computed from the merged map, so a caller supplied one is dropped.
+            if (TextUtils.isEmpty(key) || "sign".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            target.put(key, value == null ? "" : value);
+        }
+    }
 }
